The simulated siren only recognises the keyword when it is written entirely in upper case or entirely in lower case. Payloads such as "Siren 1" or "sIREN?" are rejected as garbled. The simulator should accept the keyword in any mix of case, so mixed-case commands from test clients get a reply.

After the acknowledgement and the one-second pause, serviceClient looks for the keyword with two exact searches. It tries msgBody.indexOf("SIREN") first, then msgBody.indexOf("siren"). If neither matches, it prints "Garbled payload: " and returns. Any capitalisation other than those two spellings never reaches the query or on/off handling. "Siren 1" prints as garbled and leaves the state unchanged. Nothing else in the parsing depends on the keyword's case: the '?' check at sirenIdx+5 and the '1' check at sirenIdx+6 only use the index.

The obvious alternative is to search msgBody.toUpperCase(). I want the returned index to stay valid in the original msgBody, though, and upper-casing can change a string's length for some characters, which would shift every later index. So I will add a small private static helper that walks the body and calls String.regionMatches with ignoreCase set at each position. It returns the first match, or -1. One call to it replaces both indexOf calls, and the rest of the method is untouched. The header comment says "(upper or lower case)", so I will reword it to say any mix of case.

Examples. "Siren 1" currently gives -1 from both searches and is reported as garbled. With the change it gives index 0, length 7, and '1' at index 6, so the state is stored as on and doMsg is called with true. "sIREN?" becomes an echo of the current state. There is one subtle difference. For "siren 1 SIREN?" the old code prefers the upper-case match at index 8 and echoes. The new code takes the earliest match at index 0 and turns the siren on. That seems more sensible, because the first keyword in the payload wins.

Edge cases: a body shorter than five characters makes the loop bound negative, so the helper returns -1 and the garbled path runs as before. An empty keyword is never passed. A test should pin down that "Siren 1", "SIREN 0" and "siren?" still behave correctly, and that a body with no keyword is still reported as garbled.

@@ -2,7 +2,7 @@
  * Serves one connection to the simulated siren device. It reads the whole request, takes a
  * 15-character identifier from offset 10 and the payload from offset 30, and writes back a fixed
  * acknowledgement frame that carries the identifier. After a one-second pause it looks for the
- * keyword SIREN (upper or lower case) in the payload and either reports or changes that
+ * keyword SIREN (in any mix of upper and lower case) in the payload and either reports or changes that
  * identifier's state. The state lives in the shared sirenSim.sirenState map, and replies go out
  * through sirenSim.doMsg.
  */
@@ -93,9 +93,7 @@
 		
 try { sleep(1000L);	} catch(InterruptedException ex) {}
 
-		int sirenIdx = msgBody.indexOf("SIREN");
-		if (sirenIdx == -1)
-			sirenIdx = msgBody.indexOf("siren");
+		int sirenIdx = indexOfIgnoreCase(msgBody, "SIREN");
 		if (sirenIdx == -1)
 		{
 			System.out.println("Garbled payload: " + msgBody);
@@ -126,4 +124,17 @@
 catch(IOException ex) { ex.printStackTrace(); }
 finally { disconnect(); }
 	}
+
+	/**
+	 * Returns the index of the first occurrence of keyword in body, ignoring
+	 * case, or -1 if it does not occur.
+	 */
+	private static int indexOfIgnoreCase(String body, String keyword)
+	{
+		int last = body.length() - keyword.length();
+		for(int i = 0; i <= last; i++)
+			if (body.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		return -1;
+	}
 }
